In ObnevelVisualTransformation, each of the five transformedToOriginal implementations (card number, IBAN, amount, phone number and telephone number) counts characters with a mutable counter, a separately clamped end index and an indexed loop. The rule that matters, namely which characters count as content, is buried in that bookkeeping, so the mappings are hard to compare and easy to get subtly wrong. Please make each one state its counting rule directly, in idiomatic Kotlin. Cursor positions must stay exactly as they are now for every offset, and the existing transformations must keep their names and types. Keep the card number comment accurate.

Every transformedToOriginal here answers one question: how many content characters stand before the given offset in formattedText. The present code answers it in steps. It returns 0 for an offset of 0 or less, sets digitsSeen to 0, computes end as the offset limited to formattedText.length, loops over the indices from 0 until end, increments the counter when the character matches, and finally limits the counter to the length of the raw text. The result is right, but the only part that differs in substance between the fields is the condition in the middle of the loop.

That condition is what a reader needs to check. The card mapping counts only digits, the IBAN mapping and both phone mappings count letters or digits, and the amount mapping also counts '.'. With a mutable variable and index arithmetic around it, the reader has to confirm each time that the loop bound is exclusive and that the clamp is in the right place. The name digitsSeen adds to the confusion, because outside the card mapping it counts letters too, and in the amount mapping it also counts the decimal point.

The standard library already has the words for this. formattedText.take(offset) is the text before the cursor, and count with a predicate is the number of content characters in it. take stops at the end of the string when the offset is larger, so the separate end variable is no longer needed. However, take throws an IllegalArgumentException for a negative count, so I keep the early return for offsets of 0 or less. It also keeps the zero case obvious.

The last step can be simpler as well. coerceIn(0, length) has a lower bound that never applies, since a count cannot be negative, so coerceAtMost with the same raw length gives the same value. The upper bound has to stay. If a formatter produces more content characters than the raw text holds, for example a raw text of length 1 displayed with three counted characters, an offset at the end gives a count of 3, and only the clamp brings it back to 1. An answer beyond the raw text would be an invalid cursor position for the text field.

The card comment already supplies a good example. For "1234 5" and offset 5, the present loop visits indices 0 to 4, finds four digits and returns 4. The new expression takes "1234 " and counts four digits, which is again 4. For an offset of 10, the present code limits end to 6 and counts 5, while take(10) returns the whole string and also gives 5. For the amount mapping, suppose the raw text is "1234.5" and the formatted text is "1,234.5". Offset 6 covers "1,234.", and both forms count the four digits and the point, giving 5.

I considered one shared helper that takes the predicate and the raw length. It would remove more repetition, but each mapping would then send the reader elsewhere for a calculation that fits in two short statements. Keeping the expression in place leaves each counting rule next to the formattedText it applies to. The cost is that take creates a short substring on each call, which is negligible for text the length of a card number or an amount.

The comment above the card mapping has to change with the code, because it explains the clamping in terms of keeping the loop in range, and there will be no loop. It should say instead that take stops at the end of the formatted text and that the count is cut to the raw length. I name the result digitsBefore in the card mapping and charactersBefore in the others, so that each name matches what is counted.

Nothing changes for callers: the digital rial amount screen and the add-amount bottom sheet both pass ObnevelVisualTransformation.amount, and its name and type stay the same. A useful test would call transformedToOriginal for each field with a negative offset, 0, an offset just before and just after a separator, the formatted length, and an offset beyond it. For amounts, it should also check the positions on both sides of the decimal point.

@@ -45,17 +45,12 @@
             }
 
             // Counts the digits that lie before the transformed offset, so in "1234 5" offset 5
-            // covers "1234 " and maps back to 4. The offset is first cut to the formatted length,
-            // and the result is cut to the raw length, which keeps both the loop and the answer in
-            // range.
+            // covers "1234 " and maps back to 4. take() stops at the end of the formatted text, and
+            // the count is cut to the raw length, which keeps the answer in range.
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var digitsSeen = 0
-                val end = offset.coerceAtMost(formattedText.length)
-                for (i in 0 until end) {
-                    if (formattedText[i].isDigit()) digitsSeen++
-                }
-                return digitsSeen.coerceIn(0, inputText.length)
+                val digitsBefore = formattedText.take(offset).count { it.isDigit() }
+                return digitsBefore.coerceAtMost(inputText.length)
             }
         }
 
@@ -88,12 +83,8 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var digitsSeen = 0
-                val end = offset.coerceAtMost(formattedText.length)
-                for (i in 0 until end) {
-                    if (formattedText[i].isLetterOrDigit()) digitsSeen++
-                }
-                return digitsSeen.coerceIn(0, originalLength)
+                val charactersBefore = formattedText.take(offset).count { it.isLetterOrDigit() }
+                return charactersBefore.coerceAtMost(originalLength)
             }
         }
 
@@ -126,12 +117,9 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var digitsSeen = 0
-                val end = offset.coerceAtMost(formattedText.length)
-                for (i in 0 until end) {
-                    if (formattedText[i].isLetterOrDigit() || formattedText[i] == '.') digitsSeen++
-                }
-                return digitsSeen.coerceIn(0, originalLength)
+                val charactersBefore = formattedText.take(offset)
+                    .count { it.isLetterOrDigit() || it == '.' }
+                return charactersBefore.coerceAtMost(originalLength)
             }
         }
 
@@ -158,12 +146,8 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var digitsSeen = 0
-                val end = offset.coerceAtMost(formattedText.length)
-                for (i in 0 until end) {
-                    if (formattedText[i].isLetterOrDigit()) digitsSeen++
-                }
-                return digitsSeen.coerceIn(0, originalText.length)
+                val charactersBefore = formattedText.take(offset).count { it.isLetterOrDigit() }
+                return charactersBefore.coerceAtMost(originalText.length)
             }
         }
         TransformedText(AnnotatedString(formattedText), map)
@@ -189,12 +173,8 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var digitsSeen = 0
-                val end = offset.coerceAtMost(formattedText.length)
-                for (i in 0 until end) {
-                    if (formattedText[i].isLetterOrDigit()) digitsSeen++
-                }
-                return digitsSeen.coerceIn(0, originalText.length)
+                val charactersBefore = formattedText.take(offset).count { it.isLetterOrDigit() }
+                return charactersBefore.coerceAtMost(originalText.length)
             }
         }
         TransformedText(AnnotatedString(formattedText), map)
